In the new releases list, a cover that fails to load once leaves its row on the placeholder picture with no further attempt from the list, even if the failure was only a brief network or server hiccup. Scrolling the row away and back does not reliably help either. A failed cover should be tried again on its own a small, limited number of times, and again when its row returns to the screen. Rows with no cover address should not be retried, and a retry must never disturb a recycled row or run after the screen has closed.

The bind code asks Glide for the cover with a placeholder, a crop, rounded corners and a cross-fade, and hands it straight to ivRecommendationCover. Nothing in that chain says what happens when the load fails. No error picture is given either, so Glide falls back to the placeholder. A row whose cover has failed therefore looks exactly like a row whose cover is still on its way, and the adapter itself never learns that anything went wrong.

That would matter less if every return to the screen led to a new bind, but it does not. RecyclerView keeps a few rows that have just scrolled off and attaches them again as they are. The only window hook here is onViewDetachedFromWindow, and its body is empty. So a user who sees a missing cover, scrolls a little and comes back can get the same placeholder again. Glide can restart failed requests by itself when connectivity returns, but a timeout or a server error on a working connection involves no such signal.

I considered giving Glide a separate error drawable. It would make the failure honest, but the row would still lack its cover, and it would need a picture that I do not know to exist. Tap to retry is another option, but this list is deliberately read-only and registers no click handlers. Glide also accepts a second request as its error fallback, but that one starts immediately, which is the worst moment for a passing fault, and it does nothing for a row that comes back from the cache.

So I want the adapter to notice the failure and repeat the same load. A listener on the request is the natural place to notice it. It must return false in both callbacks, so that Glide carries on with the placeholder or the cross-fade as it does today. The new load must not start inside the callback, because Glide does not allow that; posting it on the row view with a delay solves that and gives the server a moment to recover.

The number of tries has to live on the holder and not in the listener. When Glide is asked for a load equivalent to the one the view already has, it may restart the old request along with its old listener. A counter captured by that listener would then never go down, and a dead address would be asked for forever. With coverRetriesLeft on ItemViewVH, the listener reads and updates the holder's current state, so it makes no difference which listener instance Glide uses.

Two automatic retries at 2000 milliseconds each seem a fair limit: three attempts in all while the row stays in view, then silence. Take an address that answers with an error at first and correctly afterwards. Under the present lines there is one attempt and the row keeps popular_img. Under the new ones the failure lowers coverRetriesLeft from 2 to 1, the load runs again two seconds later, and the cover fades in over the same 800 milliseconds as any other.

An address that is null or empty is a different case, because asking again cannot end differently. Glide passes the model to the failure callback, so I can test it there without assuming the exact type that GetImgUrl returns. For such an item coverFailed stays false, nothing is posted and coverRetriesLeft remains 2. The row shows the placeholder, just as it does now, and coming back into view does not start a pointless load.

Recycling is the main hazard. A retry pending for one drama must not fire once the row shows another. Each bind therefore removes the pending callback before it replaces coverRetry with one for the new item, and it restores the full number of retries. Leaving the window also removes the callback, but coverFailed stays set, so the returning row knows that its cover is still missing and tries again at once. If the automatic retries are already spent, each return still makes one attempt, and a user's scrolling limits how often that happens.

A load can also fail while the row is out of the window, for instance when it was bound ahead of time or is sitting in the cache. In that case I only record the failure and post nothing, since there is nobody to show the result to. The attach hook picks it up later. This also avoids relying on how a detached view queues its delayed work, and it leaves the remaining automatic retries for a time when the row can be seen.

The other timing risk is the screen closing during those two seconds. Asking Glide for a load against a destroyed activity throws, and RecyclerView does not necessarily report every child as detached when the whole window goes away. The retry therefore checks isAttachedToWindow itself before it loads anything. The same check passes on the attach path, because the row already belongs to the window when that hook runs. One consequence is that if the whole list is detached and later attached again, a failed row may wait for its next scroll or bind.

Glide's own restarts have to fit in as well. If it repeats a failed request after a reconnect and succeeds, the success callback clears coverFailed and removes the pending retry, so the picture is not requested again for nothing. If that repeat fails, the failure callback removes any callback already waiting before it considers another. At most one retry is ever pending per row.

The request itself keeps its options and their order; it only moves into a function that both the bind and the retry can call. The constructor is unchanged, so NewArrivalActivity, which creates the adapter with an empty list, needs nothing. The class description should mention the retries, since they are now part of what a row does.

A test should pin down the limit first: an address that always fails gives three loads while the row stays attached, and one more when it is detached and attached again. It should also check that an empty address loads only once per bind, that rebinding to another item within the delay never requests the first address again, and that success cancels what is pending. The last case is a window that closes during the delay, where the retry must do nothing and must not throw.

@@ -2,19 +2,25 @@
  * Renders newly released dramas as read-only list rows with a cover, title, description, heat
  * label, optional tag title and a "reserved" marker, and reports each row's exposure to one
  * analytics manager. Unlike the coming-soon list, it registers no click handlers and has no
- * partial payload bind, so every change redraws the whole row.
+ * partial payload bind, so every change redraws the whole row. A cover that fails to load is
+ * retried a limited number of times, and again when its row returns to the screen.
  */
 package com.evnora.playlet.newarrival.newrelease
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.evnora.playlet.R
 import com.evnora.playlet.databinding.ArrivalsNewReleaseItemBinding
@@ -26,6 +32,11 @@
 class NewArrivalNewReleaseAdapter(data: List<ItemPopularBean>) :
     BaseMultiItemAdapter<ItemPopularBean>(data) {
 
+    companion object {
+        private const val MAX_COVER_RETRIES = 2
+        private const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Only view type 0 is registered, so every row uses the same holder and layout.
         addItemType(0, object : OnMultiItemAdapterListener<ItemPopularBean, ItemViewVH> {
@@ -39,8 +50,17 @@
                 }
             }
 
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                // Cached rows come back without a bind, so a missing cover is retried here.
+                if (holder is ItemViewVH && holder.coverFailed) {
+                    holder.coverRetry?.run()
+                }
+            }
+
             override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-
+                if (holder is ItemViewVH) {
+                    holder.itemView.removeCallbacks(holder.coverRetry)
+                }
             }
         })
     }
@@ -51,17 +71,16 @@
      */
     private fun onBind(vh: ItemViewVH, item: ItemPopularBean) {
         vh.viewBinding.run {
-            //封面图加载 base样式
-            Glide.with(vh.itemView)
-                .load(item.GetImgUrl())
-                .placeholder(R.drawable.popular_img)
-                .centerCrop()
-                .apply(
-                    RequestOptions()
-                        .transform(RoundedCorners(20))
-                )
-                .transition(DrawableTransitionOptions.withCrossFade(800))
-                .into(ivRecommendationCover)
+            // A retry still pending for the previous item must not touch this one.
+            vh.itemView.removeCallbacks(vh.coverRetry)
+            vh.coverRetriesLeft = MAX_COVER_RETRIES
+            vh.coverRetry = Runnable {
+                // The screen may have closed before a delayed retry runs.
+                if (vh.itemView.isAttachedToWindow) {
+                    loadCover(vh, item)
+                }
+            }
+            loadCover(vh, item)
 
             flContainer.clipToOutline = true
 
@@ -111,9 +130,63 @@
 
     }
 
+    /**
+     * The listener keeps its state on the holder, because Glide may restart an equivalent earlier
+     * request together with that request's listener.
+     */
+    private fun loadCover(vh: ItemViewVH, item: ItemPopularBean) {
+        vh.coverFailed = false
+        //封面图加载 base样式
+        Glide.with(vh.itemView)
+            .load(item.GetImgUrl())
+            .placeholder(R.drawable.popular_img)
+            .centerCrop()
+            .apply(
+                RequestOptions()
+                    .transform(RoundedCorners(20))
+            )
+            .transition(DrawableTransitionOptions.withCrossFade(800))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCoverFailed(vh, model)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    vh.coverFailed = false
+                    vh.itemView.removeCallbacks(vh.coverRetry)
+                    return false
+                }
+            })
+            .into(vh.viewBinding.ivRecommendationCover)
+    }
+
+    private fun onCoverFailed(vh: ItemViewVH, model: Any?) {
+        vh.itemView.removeCallbacks(vh.coverRetry)
+        // Without an address another try cannot end differently.
+        vh.coverFailed = !model?.toString().isNullOrEmpty()
+        // Off-screen rows wait for onViewAttachedToWindow instead.
+        if (vh.coverFailed && vh.coverRetriesLeft > 0 && vh.itemView.isAttachedToWindow) {
+            vh.coverRetriesLeft--
+            // Posted because Glide does not allow starting a load inside its callbacks.
+            vh.itemView.postDelayed(vh.coverRetry, COVER_RETRY_DELAY_MS)
+        }
+    }
+
     class ItemViewVH(var viewBinding: ArrivalsNewReleaseItemBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
+        // Loads the bound item's cover again; replaced on every bind.
+        var coverRetry: Runnable? = null
+        var coverRetriesLeft = 0
+        var coverFailed = false
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the item view
          * itself.
